The confirmation card and the bunker-mode platform selector are hard to use with a screen reader. Which platform is chosen shows only as a colour and a dot, so a TalkBack user hears a list of plain tappable items with no hint of the current choice. The sheet titles are not headings to jump to, and a new confirmation status goes unannounced. The platforms should be presented as one group of radio buttons with their selected state, both titles as headings, and status changes should be read out. Appearance, texts and what a tap does must stay as they are.

The selector is visually a radio list. Each row draws a 20dp ring, the chosen row gets a 10dp dot inside it, and the row's fill and border change with the same boolean. All of that is paint. The only thing the row tells the accessibility layer is that it can be clicked, because the tap handling comes from a bare `clickable` with no role and no selected state. The `selected` value is computed right there in the loop and used for colours and the dot, and never leaves the drawing code.

A concrete pair of inputs makes this plain. Suppose the entries include ids "a" and "b" and `selectedPlatform.value` is "a". At present both rows expose the same kind of semantics: their merged title and description plus a click action. Nothing in them differs except the text. What I want is that row "a" reports role radio button with selected true, and row "b" reports role radio button with selected false, while both look exactly as they do now.

Compose foundation has a modifier for this case: `selectable` takes the selected flag, an optional role and the click callback. It handles taps much as `clickable` does, merges the children's text into one node, and also publishes the state. So the natural step is to put it in the same position in the modifier chain, give it the `selected` boolean that already exists, and keep the callback body as it stands, calling `DeferredDispatcher(8, id, selectedPlatform)()`.

Position in the chain matters. The click modifier sits after the 5dp vertical padding and the clip, and before the inner 14dp padding, so the tap area is the padded, rounded row without the gap around it. If `selectable` takes precisely that place, the touch target and the press feedback keep their shape. I update the comment that explains the ordering, since it names the modifier being replaced.

One alternative is to keep `clickable` and add a `semantics` block beside it that sets the role and the selected flag by hand. That works, but it spreads one idea over two modifiers that have to agree, and anyone who later touches the tap handling could forget the other half. Another is to swap the hand-drawn ring for Material's `RadioButton`. That brings its own sizes and colours, so the sheet would look different, and the look is supposed to stay. The custom ring remains pure decoration, with the row carrying the meaning.

Marking single rows is not quite enough. A screen reader can give a position within a set only if something says that these items belong together, and `selectableGroup` is the marker for that. The rows are currently emitted straight into the scrolling column, alongside the heading, the explanation and the connect button. Putting the marker on that outer column would draw the unrelated texts and the button into the group, so the rows need a container of their own.

An extra `Column` around the rows should not move anything. It stacks its children from the top without spacing, as its parent does, and every row asks for the full available width, which it still receives through the inner column. The 14dp spacer before the rows and the 16dp spacer after them stay in the outer column. The 5dp vertical padding belongs to each row and travels with it.

Wrapping the loop in place would push code that is already deeply nested one level further. I prefer to move the group into a private composable member, `PlatformOptions`, which takes only the selection state. It reads the entries from `bunkerPlatforms` and destructures them just as the loop does now, so it needs no assumption about their type beyond what the present code already makes. Nothing outside the class can see it, and the public constructors are not involved.

The move has a small side benefit. The state's `value` is read inside the loop, and `Column` is an inline composable, so that read currently subscribes a wider piece of the sheet than just the rows. With the read inside a function of its own, a change of selection restarts that function. Every row is still re-evaluated, which is required since the old choice has to lose its highlight at the same moment as the new one gains it. I do not count this as a reason for the work, only as something that does no harm.

The two titles are a simpler matter. "Ожидание подтверждения" and the bunker-mode title are styled as titles but are ordinary text to a screen reader. Adding `heading()` through a `semantics` modifier lets a user jump to them and changes neither the text nor the layout. I leave the shield emoji in the bunker title alone: giving that line a separate spoken text would mean two strings to keep in step, and it is not what is being asked for.

The status line needs a different treatment, because it is the part of the waiting card meant to carry news. Take a card whose `status` is first "" and then "Проверка". At present the line shows the fallback "Ожидание подтверждения" and then "Проверка", and someone who cannot see the screen gets no signal unless they move focus back to it. With a live region on that text, the change is offered to the screen reader when it happens. This relies on the sheet being recomposed in place with the new status, which is probably how the caller updates it. I choose the polite mode, since progress on a confirmation should not cut off speech that is already under way.

There are a few edge cases to weigh. If the selection matches no id, no row is highlighted today and none will report selected afterwards; that is the honest answer, and I do not invent a default. If two entries shared an id, both would be highlighted and both would report selected, so the spoken state follows the drawn one even there. Tapping the row that is already chosen still calls the dispatcher, because `selectable` fires its callback whatever the flag says. With an empty status the card still reads the same phrase as title and as status. That repetition exists on screen as well, and hiding the line from accessibility would make the live region come and go, so I leave it.

Besides the modifiers, the imports have to follow: `clickable` is no longer needed once the row uses `selectable`, and the selection and semantics names come in from the Compose foundation and ui libraries that the file already builds on. The opening file comment describes the selection state as deciding only the highlight, and the class comment speaks of a plain selector, so both should mention the new role. The remark about recomposition inside the loop stays true where it lands.

A Compose UI test can pin this down without looking at pixels. With the state set to one entry's id, the node with that entry's title should be selected and have the radio button role, and every other entry should be selectable and not selected. After a click on another row, provided the dispatcher writes the id into the state, which it probably does and which should be checked, the selected flag should move with it. A second test would render the waiting card and assert that the title carries the heading property and the status text the polite live region, both for an empty status and for a non-empty one. The existing texts should be found unchanged in all of these.

@@ -4,15 +4,15 @@
  * connect button. The two public constructors pack their different arguments into the shared first
  * and second slots and the click action, and invoke casts them back by variant, so each slot's
  * type must stay paired with its variant number. In the selector, every row reads the shared
- * selection state to decide its highlight, and a row click hands its id and that state to a
- * dispatcher.
+ * selection state to decide its highlight and the selected flag it reports to accessibility
+ * services, and a row click hands its id and that state to a dispatcher. Both bodies mark their
+ * title as a heading, and the waiting card's status line is a live region.
  */
 package app.vpn.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.soltanex.callbacks.DeferredDispatcher
@@ -50,7 +57,7 @@
  *   → waiting-for-confirmation card
  *
  * (context, onConnect, selectedPlatform)
- *   → bunker-mode platform selector + connect button
+ *   → bunker-mode platform selector (a radio group) + connect button
  */
 class BindWaitOrBunkerContent private constructor(
     private val variant: Int,
@@ -84,6 +91,7 @@
                 val status = second as String
                 Text(
                     "Ожидание подтверждения",
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -101,6 +109,8 @@
                 // blank.
                 Text(
                     if (status.isEmpty()) "Ожидание подтверждения" else status,
+                    // Polite, so a new status is read out without cutting off current speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = AppColors.accent,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -130,6 +140,7 @@
                 ) {
                     Text(
                         "🛡 Бункерный режим",
+                        modifier = Modifier.semantics { heading() },
                         color = AppColors.textPrimary,
                         style = MaterialTheme.typography.headlineSmall
                     )
@@ -140,66 +151,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.height(14.dp))
-                    // Each platform entry is split into id, title and description; only the id is
-                    // compared with the selection and passed on click.
-                    for ((id, title, description) in bunkerPlatforms) {
-                        // Reading the state's value here subscribes this content to it, so a
-                        // change recomposes every row with its new highlight; rows that share an
-                        // id would highlight together.
-                        val selected = selectedPlatform.value == id
-                        // Modifier order matters: clip comes before background so the fill is
-                        // rounded, and clickable comes before the inner 14dp padding so the whole
-                        // padded row takes taps, while the 5dp vertical padding stays outside the
-                        // tap area.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 5.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(
-                                    if (selected) AppColors.selectedBackground
-                                    else AppColors.surface.copy(alpha = 0.7f)
-                                )
-                                .border(
-                                    1.dp,
-                                    if (selected) AppColors.accent.copy(alpha = 0.6f) else AppColors.border,
-                                    RoundedCornerShape(16.dp)
-                                )
-                                .clickable { DeferredDispatcher(8, id, selectedPlatform)() }
-                                .padding(14.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Radio indicator
-                            Box(
-                                Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .border(2.dp, if (selected) AppColors.accent else AppColors.textMuted, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The inner 10dp dot is drawn only for the selected row, centred
-                                // in the 20dp ring.
-                                if (selected) {
-                                    Box(Modifier.size(10.dp).background(AppColors.accent, CircleShape))
-                                }
-                            }
-                            Spacer(Modifier.width(12.dp))
-                            // Weight 1 gives the text column all the width left after the ring and
-                            // spacer, so long descriptions wrap instead of pushing the row wider.
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    title,
-                                    color = AppColors.textPrimary,
-                                    style = MaterialTheme.typography.titleSmall
-                                )
-                                Text(
-                                    description,
-                                    color = AppColors.textSecondary,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                        }
-                    }
+                    PlatformOptions(selectedPlatform)
                     Spacer(Modifier.height(16.dp))
                     // The connect callback is wrapped together with the context rather than passed
                     // directly. The transparent container and zero content padding leave the
@@ -225,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * The platform rows as one radio group. They sit in a column of their own so that the group
+     * holds only the options, not the texts and the button around them.
+     */
+    @Composable
+    private fun PlatformOptions(selectedPlatform: MutableState<String>) {
+        Column(Modifier.selectableGroup()) {
+            // Each platform entry is split into id, title and description; only the id is compared
+            // with the selection and passed on click.
+            for ((id, title, description) in bunkerPlatforms) {
+                // Reading the state's value here subscribes this content to it, so a change
+                // recomposes every row with its new highlight; rows that share an id would
+                // highlight together.
+                val selected = selectedPlatform.value == id
+                // Modifier order matters: clip comes before background so the fill is rounded, and
+                // selectable comes before the inner 14dp padding so the whole padded row takes
+                // taps, while the 5dp vertical padding stays outside the tap area.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 5.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(
+                            if (selected) AppColors.selectedBackground
+                            else AppColors.surface.copy(alpha = 0.7f)
+                        )
+                        .border(
+                            1.dp,
+                            if (selected) AppColors.accent.copy(alpha = 0.6f) else AppColors.border,
+                            RoundedCornerShape(16.dp)
+                        )
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            DeferredDispatcher(8, id, selectedPlatform)()
+                        }
+                        .padding(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Radio indicator; decoration only, the row itself reports the selected state.
+                    Box(
+                        Modifier
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .border(2.dp, if (selected) AppColors.accent else AppColors.textMuted, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The inner 10dp dot is drawn only for the selected row, centred in the
+                        // 20dp ring.
+                        if (selected) {
+                            Box(Modifier.size(10.dp).background(AppColors.accent, CircleShape))
+                        }
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    // Weight 1 gives the text column all the width left after the ring and spacer,
+                    // so long descriptions wrap instead of pushing the row wider.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            title,
+                            color = AppColors.textPrimary,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        Text(
+                            description,
+                            color = AppColors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
